The order and after-sales filter checks only look at the screen once a type has been confirmed. A screen that applied the type as soon as it was ticked would still pass. Both tests should also establish that an unconfirmed choice leaves the screen unchanged, because the confirm button exists for exactly that.

Both filter sequences tick a type and tap `tv_order_confirm` straight after, with nothing observed in between. In the order test the first check after the tick is that `currentPosition` is 1 and the menu reads 已筛选, and both come after the confirm tap. The after-sales test likewise waits for `AS202405020003` on page 0 only once the filter is confirmed. Neither can tell a filter that waits for confirmation from one that acts on the tick.

Suppose the order screen starts with `currentPosition` at 0 and a regression makes ticking `rb_normal` set it to 1 at once. Today the confirm tap follows, the value is 1 and the test passes. With the new lines, `unfiltered` holds 0, the value after the tick is 1, and the comparison fails before confirm is tapped. If the tick changed only the menu text, the expected 筛选 would meet 已筛选 and fail there too.

I compare `currentPosition` with its value from just before the tick, not with a literal, because these lines only establish what it becomes after confirming. If it already started at 1 that comparison would prove little, but the menu text check would still stand. On the after-sales side I record page 1's case numbers before tapping `rb_open` and expect the same list afterwards, which is stricter than a count. A separate test that ticks and dismisses the popup would repeat all the setup and need a way to dismiss it, so the moment between tick and confirm is the cheaper place to look.

The row comparisons have a limit. Pages probably load asynchronously, so a reload wrongly started by the tick might not have reached the list when I read it. The menu text, and the position on the order screen, are the more immediate signals, and the rows back them up. Everything from the confirm tap onward keeps its present checks, and the comments need rewording so each describes the half of the sequence it sits above.

@@ -68,9 +68,14 @@
         // The filter opens in its own window, not in the activity's view tree, so it is reached
         // through the window list.
         val popup = OperatorSupport.topWindow()
-        // Setting isChecked selects the normal-order type without a tap; confirming then sets the
-        // activity's currentPosition to 1 and reloads the list with that filter.
+        val unfiltered = orders.currentPosition
+        // Setting isChecked selects the normal-order type without a tap. Until that is confirmed,
+        // the activity's currentPosition, the menu and the listed order must stay as they were.
         popup.findViewById<RadioButton>(R.id.rb_normal).isChecked = true
+        assertEquals(unfiltered, orders.currentPosition)
+        assertEquals("筛选", orders.findViewById<TextView>(R.id.toolbar_menu).text.toString())
+        assertEquals("SO202405010002", (rows(page())[0] as OrderListItem).orderInfo.orderNo)
+        // Confirming sets currentPosition to 1 and reloads the list with that filter.
         TestApp.tap(popup.findViewById<View>(R.id.tv_order_confirm))
         assertEquals(1, orders.currentPosition)
         assertEquals("已筛选", orders.findViewById<TextView>(R.id.toolbar_menu).text.toString())
@@ -100,9 +105,14 @@
         TestApp.tap(sales.findViewById(R.id.toolbar_menu))
         // 开通: the after-sale of the shop-opening order only
         val popup = OperatorSupport.topWindow()
-        // rb_open keeps only the shop-opening (开通) goods type; the filter set on page 1 also holds
-        // on page 0, which then shows that one case.
+        val listed = rowsAt(1).map { (it as ShouHouBean).afterSaleNo }
+        // rb_open picks the shop-opening (开通) goods type. Until that is confirmed, page 1 must keep
+        // its cases and the menu must still read 筛选.
         TestApp.tap(popup.findViewById(R.id.rb_open))
+        assertEquals(listed, rowsAt(1).map { (it as ShouHouBean).afterSaleNo })
+        assertEquals("筛选", sales.findViewById<TextView>(R.id.toolbar_menu).text.toString())
+        // Once confirmed, only that type is kept; the filter set on page 1 also holds on page 0,
+        // which then shows that one case.
         TestApp.tap(popup.findViewById(R.id.tv_order_confirm))
         sales.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
         assertTrue(TestApp.waitFor { rowsAt(0).map { (it as ShouHouBean).afterSaleNo } == listOf("AS202405020003") })
